A temperature import from HealthVault stops at the first record that cannot be converted or saved. Every record after it is silently skipped. No completion broadcast is sent, and the user sees no message, because only connection and fetch failures are reported. One bad record, for example one whose monitor settings cannot be read, quietly truncates the whole import.

The import should skip such a record and carry on with the rest. Failed records should be counted alongside the new and duplicate counts in the progress messages and in the completion broadcast. The user should be told how many records could not be imported.

Today importTemperatures has two layers of exception handling. The outer catch stores the exception in error, and onPostExecute turns error into a Toast. The inner catch wraps the whole block: loading the local monitor-5 readings, the per-record loop and the completion broadcast. That inner catch only logs with Log.e and swallows the exception. The comment inside the loop already admits the consequence. There is no per-record catch, so an exception while building or saving one reading ends the loop for all remaining records, skips the broadcast and leaves error null.

Plenty can throw there for a single record. DataStore.getMonitor2(5) is dereferenced without a check. AppUtil.convertTemperature receives whatever unit index the record carries. putReadingAndSave can fail on one row. Any of these aborts the rest of the batch.

Take three fetched records where the second one to be handled throws in putReadingAndSave and none are duplicates. The handler receives (3,0,0,0) after the fetch and (3,1,1,0) after the first record. Then nothing more arrives. The third record is never looked at. processedCount stays at 1, so the broadcast is not sent, and onPostExecute shows nothing because error is null. In the activity, which passes a real handler, the progress simply freezes at one of three. In the background ImportDataTask path, which passes a null handler and fullSync false, the user gets no sign at all.

The failure needs to be isolated per record. Each record's duplicate check, reading construction and save should run inside its own try. A failure should increment a new failedCount and count towards processedCount like any other outcome, and the loop should continue.

I considered routing per-record failures into error instead. That would conflate a dead connection with a single bad row. The existing Toast says "An error occurred." and implies nothing was imported, which is false when most records went in. Keeping error for the connection and fetch stage preserves its meaning. A separate counter, plus the first record exception kept for the message, gives an accurate summary.

To keep the per-record try readable, I am pulling the two bodies out of the loop into private helpers. isDuplicate walks the local readings with the same AppUtil.isSameDateTime comparison and returns on the first match. buildReading creates the Reading with exactly the same setters, conversion and assessment parsing as now. That includes the redundant second setServerHealthVault(true), which I leave alone because it is harmless and not part of this task. The loop then reads as: check, then build and save or count a duplicate, else count a failure.

The debug log lines stay in the loop with the same texts. The rounded fahrenheit value is still computed only for them. Duplicate detection keeps its known limit: it still matches on date-time against the list loaded once before the loop. Changing that is a different job.

Progress reporting gains a fifth figure. sendProgress is private, so I can widen its signature and put the count under a new "records_failed" key in the bundle. The four existing keys keep their names and values, so the activity's handler keeps reading what it reads today and can pick up the new key when it wants to.

The invariant in the old comment, processed equals new plus duplicate, becomes processed equals new plus duplicate plus failed. I am rewriting that comment with the example sequence extended to five figures.

Because failures now count as processed, a loop that runs to its end always leaves processedCount equal to maxCount. The broadcast is therefore sent even when some records failed, which is exactly what is wanted. I also attach the totals to the broadcast intent under the "records_max", "records_new" and "records_duplicate" keys plus "records_failed". The action string is unchanged and extras are additive, so any existing receiver still matches. I mend the comment above the broadcast so it no longer implies that only a clean loop gets there.

The inner catch remains for whatever can still fail outside the per-record try: loading the local readings, and sending the broadcast. Its log line stays. Its comment now says it no longer covers individual records.

For the user, onPostExecute gets an else branch. When error is null and failedCount is above zero, it shows a long Toast: the failed count, "of", maxCount, "temperature records could not be imported.", then the first record exception's message. That follows the existing error Toast's pattern of appending getMessage(). firstRecordError is always set whenever failedCount is positive, because both are set in the same catch. A connection or fetch error still takes precedence, and in that case the loop never ran, so failedCount would be zero anyway.

The file header and the error field's comment both describe loop failures as merely logged. I am updating them to describe the counting, the broadcast totals and the summary Toast.

Under the new lines, the same three-record example yields (3,0,0,0,0), then (3,1,1,0,0), then (3,2,1,0,1) for the failed record, then (3,3,2,0,1) after the third record is saved. The broadcast carries max 3, new 2, duplicate 0, failed 1. The Toast reads "1 of 3 temperature records could not be imported." followed by the save exception's message.

An empty fetch still sends (0,0,0,0,0) and the broadcast, and shows no Toast. If getMonitor2(5) returns null, every non-duplicate record fails and is counted, but duplicates are still recognised and counted as duplicates. A test should pin down three things: that a throwing record does not stop later records from being saved, that processed always equals the sum of the other three counts in every message, and that the broadcast and summary Toast appear with the right figures when failures occur.

@@ -4,9 +4,11 @@
  * TemperatureRecord items, treats any whose date-time matches a local monitor-5 reading as a
  * duplicate, and converts and saves the rest. Each new value is converted from the record's unit
  * index into the unit set for monitor 5 and given the category, remark and assessment parsed from
- * the record's tags. Counts go to the optional Handler after the fetch and after every record, and
- * an import.completed broadcast follows the loop. Connection or fetch failures are kept in error
- * and shown as a Toast on the UI thread.
+ * the record's tags. A record that cannot be compared, converted or saved is logged, counted as
+ * failed and skipped, so the remaining records are still imported. Counts go to the optional
+ * Handler after the fetch and after every record, and an import.completed broadcast carrying the
+ * final counts follows the loop. Connection or fetch failures are kept in error and shown as a
+ * Toast on the UI thread; failed records are summarised in a Toast of their own.
  */
 package com.talmeria.healthvault;
 
@@ -47,11 +49,17 @@
     private int processedCount;
     private int newCount;
     private int duplicateCount;
+    private int failedCount;
     /**
      * Set only by the outer catch in importTemperatures, for the connection check and the fetch;
-     * loop failures are logged and leave this null.
+     * a record that fails inside the loop is counted in failedCount and leaves this null.
      */
     private Exception error;
+    /**
+     * The first exception thrown while handling a single record, kept for the summary Toast;
+     * later record failures are only logged and counted.
+     */
+    private Exception firstRecordError;
     private DataStore dataStore;
     private List<TemperatureRecord> temperatureReadings;
 
@@ -112,6 +120,63 @@
     }
 
     /**
+     * Check whether a fetched record is already present among the local readings
+     *
+     * @param monitorReadings    Local readings for monitor 5
+     * @param temperatureReading Fetched record to look for
+     * @return True if a local reading has the same date-time
+     */
+    private boolean isDuplicate(List<Reading> monitorReadings, TemperatureRecord temperatureReading)
+    {
+        for (Reading monitorReading : monitorReadings)
+        {
+            // A match on date-time alone, by AppUtil.isSameDateTime, marks the record as a
+            // duplicate; the value itself is not compared.
+            if (AppUtil.isSameDateTime(monitorReading.getDateTime(),
+                    temperatureReading.getDate()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build a new monitor-5 reading from a fetched record
+     *
+     * @param temperatureReading Fetched record to convert
+     * @return Reading ready to be saved
+     */
+    private Reading buildReading(TemperatureRecord temperatureReading)
+    {
+        Reading reading = new Reading();
+        reading.setMonitorId(5);
+        reading.setPersonId(DataStore.getPersonId());
+
+        MeasurementType monitor = DataStore.getMonitor2(5);
+        // The value is converted from the record's own unit index to the monitor's unit1, and
+        // reading1 stores it as a string rounded to one decimal.
+        double value = AppUtil.convertTemperature(
+                temperatureReading.getUnitIndex(), monitor.getUnit1(), temperatureReading.getValue());
+        reading.setReading1(AppUtil.doubleToStringRounded(value, 1));
+
+        // The unit is stored with the reading so reading1 is read back in the unit it was
+        // converted to.
+        reading.setUnit1(monitor.getUnit1());
+        reading.setDateTime(temperatureReading.getDate());
+        reading.setNote(temperatureReading.getNote());
+
+        // The tags string carries the category, remark and assessment lines parsed above.
+        reading = parseTemperatureAssessment(reading, temperatureReading.getTags());
+        reading.setServerHealthVault(true);
+        reading.setAnswer2(context.getString(R.string.measurement_is_imported));
+        reading.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
+        reading.setServerHealthVault(true);
+
+        return reading;
+    }
+
+    /**
      * Returns null on every path; the outcome lives in the saved readings, the counters, the
      * progress messages and the broadcast.
      */
@@ -130,7 +195,7 @@
                 maxCount = temperatureReadings.size();
                 // The first message has the total with every other count at zero, before any
                 // record is compared.
-                sendProgress(maxCount, processedCount, newCount, duplicateCount);
+                sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 
                 // Add new readings
                 try
@@ -146,93 +211,73 @@
                     Collections.reverse(list);
                     for (TemperatureRecord temperatureReading : list)
                     {
-                        // This rounded value is used only in the debug log lines; the stored
-                        // reading is built from the unrounded getValue().
-                        double fahrenheit = AppUtil.roundToHundredths(temperatureReading.getValue());
-
-                        // Check if this read temperature is already present in
-                        // list of local temperatures
-                        boolean isDuplicate = false;
-                        for(Reading monitorReading : monitorReadings)
+                        // Each record has its own catch, so a record that cannot be compared,
+                        // built or saved is counted as failed and the loop moves on to the next.
+                        try
                         {
-                            // A match on date-time alone, by AppUtil.isSameDateTime, marks the
-                            // record as a duplicate; the value itself is not compared.
-                            if(AppUtil.isSameDateTime(monitorReading.getDateTime(),
-                                    temperatureReading.getDate()))
+                            // This rounded value is used only in the debug log lines; the stored
+                            // reading is built from the unrounded getValue().
+                            double fahrenheit = AppUtil.roundToHundredths(temperatureReading.getValue());
+
+                            // Check if this read temperature is already present in
+                            // list of local temperatures
+                            if (isDuplicate(monitorReadings, temperatureReading))
                             {
-                                isDuplicate = true;
                                 if (AppConfig.debugLogging)
                                 {
                                     Log.d("MFC", "Duplicate Temperature: " + fahrenheit);
                                 }
-                                break;
+                                duplicateCount++;
+                            }
+                            else
+                            {
+                                // Process new readings
+                                if (AppConfig.debugLogging)
+                                {
+                                    Log.d("MFC", "New Temperature: " + fahrenheit);
+                                }
+                                dataStore.putReadingAndSave(buildReading(temperatureReading));
+                                newCount++;
                             }
                         }
-
-                        // Process new readings
-                        if (!isDuplicate)
+                        catch (Exception ex)
                         {
-                            if (AppConfig.debugLogging)
+                            failedCount++;
+                            if (firstRecordError == null)
                             {
-                                Log.d("MFC", "New Temperature: " + fahrenheit);
+                                firstRecordError = ex;
                             }
-                            // There is no per-record catch here, so an exception while building or
-                            // saving one reading ends the loop for all remaining records, skips
-                            // the broadcast and does not set error.
-                            Reading reading = new Reading();
-                            reading.setMonitorId(5);
-                            reading.setPersonId(DataStore.getPersonId());
-
-                            MeasurementType monitor = DataStore.getMonitor2(5);
-                            // The value is converted from the record's own unit index to the
-                            // monitor's unit1, and reading1 stores it as a string rounded to one
-                            // decimal.
-                            double value = AppUtil.convertTemperature(
-                                    temperatureReading.getUnitIndex(), monitor.getUnit1(), temperatureReading.getValue());
-                            reading.setReading1(AppUtil.doubleToStringRounded(value, 1));
-
-                            // The unit is stored with the reading so reading1 is read back in the
-                            // unit it was converted to.
-                            reading.setUnit1(monitor.getUnit1());
-                            reading.setDateTime(temperatureReading.getDate());
-                            reading.setNote(temperatureReading.getNote());
-
-                            // The tags string carries the category, remark and assessment lines
-                            // parsed above.
-                            reading = parseTemperatureAssessment(reading, temperatureReading.getTags());
-                            reading.setServerHealthVault(true);
-                            reading.setAnswer2(context.getString(R.string.measurement_is_imported));
-                            reading.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
-                            reading.setServerHealthVault(true);
-
-                            dataStore.putReadingAndSave(reading);
-                            newCount++;
+                            Log.e("MFC", "ImportTemperature: addNewTemperatures: record failed: ", ex);
                         }
-                        else
-                        {
-                            duplicateCount++;
-                        }
-                        // Processed always equals new plus duplicate here; for 2 records with none
-                        // matching, the messages are (2,0,0,0), (2,1,1,0), (2,2,2,0).
+                        // Processed always equals new plus duplicate plus failed here; for 2
+                        // records with none matching and none failing, the messages are
+                        // (2,0,0,0,0), (2,1,1,0,0), (2,2,2,0,0).
                         processedCount++;
 
                         // Send intermediate progress
                         sendProgress(maxCount, processedCount, newCount,
-                                duplicateCount);
+                                duplicateCount, failedCount);
                     }
 
                     // Send completed
                     if (processedCount >= maxCount)
                     {
-                        // After a complete loop processedCount equals maxCount, so this is sent
-                        // even for an empty fetch.
+                        // Failed records count as processed, so after the loop processedCount
+                        // equals maxCount and this is sent even for an empty fetch or when some
+                        // records failed.
                         Intent intent = new Intent();
                         intent.setAction("com.talmeria.action.import.completed");
+                        intent.putExtra("records_max", maxCount);
+                        intent.putExtra("records_new", newCount);
+                        intent.putExtra("records_duplicate", duplicateCount);
+                        intent.putExtra("records_failed", failedCount);
                         context.sendBroadcast(intent);
                     }
                 }
                 catch (Exception ex)
                 {
+                    // Only loading the local readings or sending the broadcast reaches this
+                    // catch; single records are handled inside the loop.
                     Log.e("MFC", "ImportTemperature: addNewTemperatures: ", ex);
                 }
             }
@@ -252,9 +297,10 @@
     processed: Number of records processed so far
     newCount: Number of new records imported
     duplicates: Number of duplicate readings
+    failed: Number of records that could not be imported
     */
     private void sendProgress(int total, int processed, int newCount, int
-            duplicates)
+            duplicates, int failed)
     {
         // With no Handler the progress is dropped; the counts go in the message's data Bundle
         // under the records_* keys.
@@ -266,6 +312,7 @@
             bundle.putInt("records_processed", processed);
             bundle.putInt("records_new", newCount);
             bundle.putInt("records_duplicate", duplicates);
+            bundle.putInt("records_failed", failed);
             msg.setData(bundle);
 
             handler.sendMessage(msg);
@@ -281,8 +328,8 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground, so the Toast is shown only here and only when
-     * the fetch stage failed.
+     * Runs on the UI thread after doInBackground, so the Toasts are shown only here: the error
+     * Toast when the fetch stage failed, otherwise a summary when any single record failed.
      */
     protected final void onPostExecute(Object result)
     {
@@ -291,5 +338,11 @@
             Toast.makeText(context, "An error occurred.  " + error
                     .getMessage(), Toast.LENGTH_LONG).show();
         }
+        else if (failedCount > 0)
+        {
+            Toast.makeText(context, failedCount + " of " + maxCount
+                    + " temperature records could not be imported.  "
+                    + firstRecordError.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
